Renewing cookies throws away more than it should. Any cookie whose name or value merely contains the text of a session cookie, such as "xsecid=1" or "ref=secid=1", is lost along with the real session cookies. Renewal should leave out only cookies whose full name is one of the known session names, and keep everything else it restores today. The managed hosts are also spelled out separately for renewal, session writing and logging, so they can drift apart. They should be maintained in one place, with the session cookies written and the log text unchanged.

The filter that decides which cookies survive a renewal works on whole pieces of the cookie string. It splits on ";" and drops a piece if the piece contains "secid=", "althash=", "INT_SESID=" or one of the other listed texts anywhere. That is a substring test on name and value together, while the intention is to leave out cookies with particular names. An unrelated cookie is therefore lost whenever such a text happens to occur in it.

Take the string "theme=dark; xsecid=1; secid=X". It splits into "theme=dark", " xsecid=1" and " secid=X". Under the present lines the second and third pieces both contain "secid=", so only "theme=dark" is set again. With a comparison on the full name, the names are "theme", "xsecid" and "secid". Only the last is a session name, so "theme=dark" and " xsecid=1" are both restored.

The value side fails in the same way. A cookie "ref=secid=1" has the name "ref", but its value contains "secid=", so today it is dropped. Taking the text before the first "=" gives "ref", which is not in the set, and the cookie is kept. It has to be the first "=", because cookie values may contain further equals signs and those say nothing about the name.

Two details of the extraction matter. Pieces after the first start with a space, because the cookie string is joined with "; ", so the name has to be trimmed before it is compared. Without the trim, " secid" would not match "secid" and a real session cookie would come back after renewal. I trim only for the comparison, and the piece passed to setCookie stays exactly as it is now, leading space included.

The other detail is a piece with no "=" at all. By default substringBefore returns the whole string when the delimiter is missing, so a bare "secid" would be treated as a name and dropped. The present test looks for "secid=" and therefore keeps such a piece. I pass an empty string as the missing-delimiter value, which matches no session name, so these pieces are still restored.

With full names, every session name has to be listed explicitly. Today "has_althash=" is redundant, because any piece containing it also contains "althash=". Under an exact comparison "althash" no longer covers "has_althash", so both belong in the set. The same seven names carry over, without their trailing "=", and the comparison stays case-sensitive. One thing is worth checking with whoever owns the web side: whether some session cookie with a longer name is currently dropped only by accident. If there is one, it should be added to the set by name.

The second half of the problem is the list of hosts. Renewal reads four URLs into four variables and later repeats the same URLs when it restores them. The session write repeats them again, together with a domain attribute for each, and showLog repeats them with the bare host name in the message. Adding a host means touching every one of these places. Missing the restore, for example, would lose that host's cookies without any error, because the store has already been wiped by then.

I want one entry per host that holds what all these places need: the host name for the log, the URL derived from it, and the domain attribute for the secid cookie. A small private class, CookieHost, does this. A plain list of URLs would be shorter, but the log text needs the host without the scheme and the session write needs the domain, so both would have to be cut out of the URL or kept in parallel lists. Stating the domain explicitly is safer than computing it from the host name. The class, the host list and the name set stay private, and the constructor still takes only the context, which matters because ServiceLocator creates CookieServiceImpl directly.

Order needs care in renewalCookie. All snapshots have to be taken before removeAllCookies, so a single loop that reads, clears and restores per host would be wrong: after the first pass the remaining hosts would have nothing left to read. I build the complete list of host and cookie-string pairs first, using map, which is eager on a List. The restore then walks those pairs after the flush. getCookie can return null for a host without cookies, so the restore keeps its safe call and skips that host as it does now.

The session write and showLog should give the same results as before. The list keeps the current order, so setCookie is called for the same URLs in the same sequence with the same "secid=…; domain=…; secure" text. The www and accounts hosts of one family still write the same cookie twice. I leave that alone, since it is harmless and changing it is not needed here. In showLog each message is still the host name followed by " Cookie:" and the string, and a missing value still prints as null.

A test should pin the filter first: "theme=dark; xsecid=1; ref=secid=1; secid=X" must restore everything except the secid piece, each of the seven names must be left out, and a bare "secid" must be kept. A second test should check that every host is read before the store is cleared and that a host returning null gets no setCookie call. A third can check the four URL and value pairs of the session write, in order. CookieManager is an Android class, so these probably need an instrumented test or a mocked instance.

@@ -24,10 +24,7 @@
     override fun renewalCookie() {
         // Snapshots must be taken before removeAllCookies below. A null value means the host had
         // no cookies, and that host is then skipped.
-        val cookieWwwCom = CookieManager.getInstance().getCookie("https://www.portal.example")
-        val cookieAccountsCom = CookieManager.getInstance().getCookie("https://accounts.portal.example")
-        val cookieWwwJp = CookieManager.getInstance().getCookie("https://www.portal-jp.example")
-        val cookieAccountsJp = CookieManager.getInstance().getCookie("https://accounts.portal-jp.example")
+        val snapshots = cookieHosts.map { it to CookieManager.getInstance().getCookie(it.url) }
 
         // 全てのクッキーをクリア
         CookieManager.getInstance().apply {
@@ -38,10 +35,9 @@
         }
 
         // 保持しておいたクッキーをセット
-        cookieWwwCom?.apply { applyCookies(this, "https://www.portal.example") }
-        cookieAccountsCom?.apply { applyCookies(this, "https://accounts.portal.example") }
-        cookieWwwJp?.apply { applyCookies(this, "https://www.portal-jp.example") }
-        cookieAccountsJp?.apply { applyCookies(this, "https://accounts.portal-jp.example") }
+        snapshots.forEach { (cookieHost, cookies) ->
+            cookies?.let { applyCookies(it, cookieHost.url) }
+        }
     }
 
     /**
@@ -52,12 +48,11 @@
         cookieManager.setAcceptCookie(true)
 
         val secureId = sessionID.secureId
-        // The domain attribute covers every subdomain, so the www and accounts writes in each pair
-        // set the same cookie. The secure flag limits sending to HTTPS.
-        cookieManager.setCookie("https://www.portal.example", String.format("secid=%s; domain=.portal.example; secure", secureId))
-        cookieManager.setCookie("https://accounts.portal.example", String.format("secid=%s; domain=.portal.example; secure", secureId))
-        cookieManager.setCookie("https://www.portal-jp.example", String.format("secid=%s; domain=.portal-jp.example; secure", secureId))
-        cookieManager.setCookie("https://accounts.portal-jp.example", String.format("secid=%s; domain=.portal-jp.example; secure", secureId))
+        // The domain attribute covers every subdomain, so hosts that share a cookieDomain set the
+        // same cookie. The secure flag limits sending to HTTPS.
+        cookieHosts.forEach {
+            cookieManager.setCookie(it.url, String.format("secid=%s; domain=%s; secure", secureId, it.cookieDomain))
+        }
         cookieManager.flush()
     }
 
@@ -65,34 +60,53 @@
      * Cookieをログに出力します
      */
     override fun showLog() {
-        val cookieWwwCom = CookieManager.getInstance().getCookie("https://www.portal.example")
-        val cookieAccountsCom = CookieManager.getInstance().getCookie("https://accounts.portal.example")
-        val cookieWwwJp = CookieManager.getInstance().getCookie("https://www.portal-jp.example")
-        val cookieAccountsJp = CookieManager.getInstance().getCookie("https://accounts.portal-jp.example")
-        Log.d(tag, "www.portal.example Cookie:$cookieWwwCom")
-        Log.d(tag, "accounts.portal.example Cookie:$cookieAccountsCom")
-        Log.d(tag, "www.portal-jp.example Cookie:$cookieWwwJp")
-        Log.d(tag, "accounts.portal-jp.example Cookie:$cookieAccountsJp")
+        cookieHosts.forEach {
+            val cookies = CookieManager.getInstance().getCookie(it.url)
+            Log.d(tag, "${it.host} Cookie:$cookies")
+        }
+    }
+
+    /**
+     * クッキーを管理する対象のホスト
+     *
+     * @property host ホスト名
+     * @property cookieDomain secidを設定するときのdomain属性
+     */
+    private class CookieHost(val host: String, val cookieDomain: String) {
+        val url = "https://$host"
     }
 
     companion object {
+        // Renewal, session writes and logging all walk this list, in this order.
+        private val cookieHosts = listOf(
+            CookieHost("www.portal.example", ".portal.example"),
+            CookieHost("accounts.portal.example", ".portal.example"),
+            CookieHost("www.portal-jp.example", ".portal-jp.example"),
+            CookieHost("accounts.portal-jp.example", ".portal-jp.example")
+        )
+
+        // Full names of the session-related cookies, which are not restored on renewal.
+        private val sessionCookieNames = setOf(
+            "secid",
+            "althash",
+            "has_althash",
+            "INT_SESID",
+            "INT_SESID_SECURE",
+            "login_session_id",
+            "login_secure_id"
+        )
+
         private fun applyCookies(cookies: String, domain: String) {
             // getCookie joins cookies with "; ", so a string holding a single cookie has no ';'
             // and is restored as one piece.
             if (cookies.isNotEmpty()) {
                 val cookieManager = CookieManager.getInstance()
                 // Example: "a=1; secid=X; b=2" splits into "a=1", " secid=X" and " b=2". The
-                // middle piece is dropped and the other two are set. Matching is by substring, so
-                // a piece like "xsecid=1", or a value containing one of these names, is dropped
-                // too.
+                // middle piece is dropped and the other two are set. Only the name before the first
+                // '=' is compared, so "xsecid=1" and "ref=secid=1" are kept. A piece without '='
+                // has no name and is kept too.
                 cookies.split(";".toRegex()).filterNot {
-                    it.contains("secid=") ||
-                        it.contains("althash=") ||
-                        it.contains("has_althash=") ||
-                        it.contains("INT_SESID=") ||
-                        it.contains("INT_SESID_SECURE=") ||
-                        it.contains("login_session_id=") ||
-                        it.contains("login_secure_id=")
+                    it.substringBefore("=", "").trim() in sessionCookieNames
                 }.onEach {
                     // Each piece holds only name=value, so it comes back as a host cookie for that
                     // URL, without its original domain, path or expiry.
